The Combine Playlists screen lists every playlist the user has, including ones with no tracks at all. An empty playlist adds nothing to a combined playlist, yet it is stored and can take one of the ten slots shown on the screen. Playlists with zero tracks should be left out when the table is rebuilt from Spotify. The run should also record how many were left out.

The fetcher walks the paged playlists endpoint and builds a Playlist from each item's name, id, image and `tracks.total`. If the id is not yet in Realm, it stores the playlist. Nothing checks the track count, so a playlist with `total` 0 is stored like any other. Afterwards the first ten stored playlists are copied into `activity.loadedPlaylists`. A user with several empty playlists can therefore see them crowd out playlists that actually have songs. Choosing one of them in a combine screen yields nothing useful.

The count is already being read to build the Playlist, so the natural fix is to read it once into a local. If it is zero, the item is skipped with `continue` before the Realm existence check and the insert transaction. That keeps empty playlists out of the table entirely. The other option is to store them and filter later, when picking the ten to show. But the table would still hold entries nobody can use, and other readers of that table would probably have to filter again. Filtering at insert time keeps a single rule in one spot. I leave the Liked Songs entry alone even when its total is zero. It is the fixed first entry built from the liked-tracks request, and the screen probably relies on it being present.

I also keep a counter of skipped playlists, declared before the page loop, and log it once after the loop ends. That way the uploaded logs show why the stored count differs from what Spotify returned. Reading `tracks.total` before `name` and `id` only changes which JSON error surfaces first when several fields are missing. Every such error still lands in the outer catch and is shown through ErrorMessageTask mode 3, exactly as now. The image lookup stays before the check, so an empty playlist without images still logs "No image found" before being skipped. That is harmless.

Take an example: Liked Songs total 40, and one page with A (12 tracks), B (0 tracks) and C (3 tracks), with `next` null. Today the table holds Liked Songs, A, B and C, and `loadedPlaylists` gets all four. With the change the table holds Liked Songs, A and C, `loadedPlaylists` gets three, and the log says "Skipped empty playlists: 1". Now take a user with 12 empty playlists among 20. Before, the ten shown could include empty ones. Now only the eight non-empty ones plus Liked Songs are stored, and all nine are shown.

A test should feed a page mixing zero and non-zero totals and check that only non-zero ones reach Realm and `loadedPlaylists`. It should also check that a zero-total Liked Songs entry is still stored. A duplicate id across pages that is empty should be skipped both times and never inserted.

@@ -71,6 +71,8 @@
             realm.executeTransaction(new PlaylistInsertTransaction(likedSongsPlaylist, 0));
             Logger.logInfo("Get playlists");
             String playlistEndpoint = "https://api.spotify.com/v1/me/playlists?limit=50";
+            // Counts playlists left out because they have no tracks to combine.
+            int skippedEmptyPlaylists = 0;
             // Follows the "next" links until Spotify reports no further page.
             do {
                 // The token is fetched again before each page request rather than reused from the
@@ -104,7 +106,15 @@
                     catch(Exception e) {
                         Logger.logInfo("No image found");
                     }
-                    Playlist playlist = new Playlist(playlistJson.getString("name"), playlistJson.getString("id"), imageUrl, playlistJson.getJSONObject("tracks").getInt("total"));
+                    int trackCount = playlistJson.getJSONObject("tracks").getInt("total");
+                    // A playlist with no tracks adds nothing to a combined playlist, so it is not
+                    // stored and never takes one of the ten shown slots.
+                    if(trackCount == 0) {
+                        Logger.logInfo("Skip empty playlist");
+                        skippedEmptyPlaylists++;
+                        continue;
+                    }
+                    Playlist playlist = new Playlist(playlistJson.getString("name"), playlistJson.getString("id"), imageUrl, trackCount);
                     Logger.logInfo("Check if this playlist already exists in Realm");
                     RealmQuery query = realm.where(Playlist.class);
                     query.equalTo("id", playlist.id);
@@ -120,6 +130,7 @@
                     }
                 }
             } while(!playlistEndpoint.equals("null"));
+            Logger.logInfo("Skipped empty playlists: " + skippedEmptyPlaylists);
 
             Logger.logInfo("Show 10 playlists");
             // The results include the Liked Songs entry inserted earlier, in Realm's result order.
